When a room update from the socket is logged, it shows only a class name and hash code. Each bid entry's price, roomId and userId can be set but never read, so a log cannot show them. Room and bid state should show up readably in logs.

SocketRoomDetailsBean and its nested Records rely on Object.toString. Logging a room or a bid entry therefore prints something like "SocketRoomDetailsBean@1b6d3586", which says nothing about the room. Records is worse off. setPrice, setRoomId and setUserId store values that have no getter, so nothing outside the class can read them back. When a bid looks wrong there is no way to see which user or room it belonged to or at what price. Callers build their countdown from getStartDate and getAuctionSecond and branch on getRoomStatus and getResultStatus. Those are the values someone chasing a room problem needs to see together in one line.

I could add getters for the write-only Records fields. That would widen the API just to debug it, and callers would still have to build the message by hand at every log site. Overriding toString on both classes keeps the change inside the bean. Any existing log statement that passes a bean then becomes useful with no change at the call site. I leave out icon URLs and user names on purpose, so the output stays short and free of personal data. For the two lists I print only their sizes, because full bid histories would flood the log.

Both lists may be null before they are filled, so the summary prints "null" for them instead of calling size(). The String and BigDecimal fields concatenate safely when null. ProductUserBean.Data extends Records, so it inherits the new text unless it defines its own toString. A test should pin the sizes-or-null output and check that icon and userName never appear. Adding public methods also changes the serialVersionUID the JVM derives, as the class comment warns. These beans are probably only passed between screens within one build, but that still has to be checked.

For example, take a room with id "12", roomStatus 1, count 3, maxNumber 5, three records and no userList. Today it logs as a hash string. With the change it logs as "SocketRoomDetailsBean{id=12, roomStatus=1, ..., count=3/5, ..., records=3, userList=null}". A bid with userId 7 and roomId 12 now shows as "Records{userId=7, roomId=12, ...}" instead of an opaque hash.

@@ -68,6 +68,22 @@
     public void setOrderId(int orderId) { this.orderId = orderId; }
     public void setPrice(BigDecimal price) { this.price = price; }
 
+    @Override
+    public String toString() {
+        return "SocketRoomDetailsBean{id=" + id
+                + ", roomStatus=" + roomStatus
+                + ", resultStatus=" + resultStatus
+                + ", startDate=" + startDate
+                + ", auctionSecond=" + auctionSecond
+                + ", count=" + count + "/" + maxNumber
+                + ", price=" + price
+                + ", guaranteedPrice=" + guaranteedPrice
+                + ", orderId=" + orderId
+                + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                + ", userList=" + (userList == null ? "null" : String.valueOf(userList.size()))
+                + "}";
+    }
+
     /**
      * Records must stay Serializable because the outer class holds lists of them; a
      * non-serializable element would make writing the outer object throw NotSerializableException.
@@ -97,5 +113,17 @@
         public void setRoomId(int roomId) { this.roomId = roomId; }
         public void setUserId(int userId) { this.userId = userId; }
         public void setUserName(String userName) { this.userName = userName; }
+
+        @Override
+        public String toString() {
+            return "Records{userId=" + userId
+                    + ", roomId=" + roomId
+                    + ", price=" + price
+                    + ", currentPrice=" + currentPrice
+                    + ", amount=" + amount
+                    + ", offerTime=" + offerTime
+                    + ", bestLuck=" + bestLuck
+                    + "}";
+        }
     }
 }
